The scanner's routing mode can only be chosen through a static setter, and the chosen value sticks for every later scan until someone resets it. A screen that sets coupon verification and forgets to clear it leaves the next, unrelated scan in coupon mode. A screen that wants default routing cannot ask for it without clearing state another screen may rely on. Launchers should be able to pass the mode in the launching intent for that launch only. An explicitly empty value should mean default routing. Callers that still use the static setter must keep working as today.

Today the routing in `onDecoded` depends only on the static `mode` field. `setMode` writes it, and the field comment says the value carries over to later scans until it is changed. An empty mode sends `authcode:` payloads and web links with a six-pair `rmac` value to the submit tasks, and sends other web links to a viewer. `coupon_verify` returns the raw code as result 100, and any other non-empty mode leaves the code unhandled. Because the field is static, no single launch owns its mode. Whichever screen called `setMode` last decides how the next scan behaves, even if a different screen starts it.

I want the mode to be something a launcher can attach to the intent. The value should live on the activity instance, not on the class. The static mode stays as the fallback, so `setMode` keeps its meaning. A launch that carries no mode in its intent behaves exactly as it does now.

Clearing the static field in `onDestroy` or after a coupon result would also stop the leak. But it silently changes behaviour for any caller that sets the mode once and expects it to persist across several scans, which is what the comment promises. Making `setMode` per-launch has the same drawback. An intent extra adds an opt-in path without taking anything away, and intent extras already survive activity recreation, so no saved-state handling is needed.

I plan a public constant for the extra name, because launchers must use it by name. There will be an instance field holding the value read from the intent and a small private method that picks the effective mode. The field is null when the intent has no such extra. An explicitly empty string is a real value meaning "default routing", so the check is `launchMode != null`, not `TextUtils.isEmpty`. That is what lets a launcher force default routing even when the static field still says `coupon_verify`. `onDecoded` reads the effective mode once into a local and uses it in both places where it now reads `mode`: the `TextUtils.isEmpty` test and the `"coupon_verify".equals` test. Everything inside those branches stays as it is.

The extra is read right after `super.onCreate`. If the activity is ever brought back with a new intent instead of being recreated, the old launch mode would otherwise linger. So I also override `onNewIntent`: it calls `setIntent` and rereads the extra, clearing it to null when the new intent carries none. Probably the base capture activity does not declare `onNewIntent` itself. If it does, the `super` call keeps its work. The field comment on `mode` also needs a sentence about the override, because "carries over to later scans" is no longer the whole story.

Two examples. Suppose an earlier screen called `setMode("coupon_verify")`, and a new launch carries the extra with an empty value and scans "authcode:abc123". Today the code goes straight back as result 100 with code "authcode:abc123" and the screen closes. With the change, the effective mode is empty, the code matches `authcode:\w+`, and "abc123" goes to the auth code submit task. In the second example the static mode is empty and a launch carries "coupon_verify" in the extra. Scanning "https://example.org/?rmac=AA:BB:CC:DD:EE:FF" today submits the MAC. With the change it returns result 100 holding that whole link.

Existing use stays intact. `MyEquipmentActivity` registers this class through `ScanConfig.setCaptureActivity` and probably starts it without the new extra, so it still follows the static mode. A test calls `onDecoded("authcode:pc42", null)` directly. With no extra, the effective mode is the static one, so the result does not change. `onDecoded` still returns false on every path, and the toasts, the three-second restarts and result code 100 are untouched.

Tests should pin down four cases. First, a launch without the extra follows whatever `setMode` set. Second, an extra of "coupon_verify" returns result 100 while the static mode is empty. Third, an empty extra forces default routing even while the static mode is "coupon_verify". Fourth, the static mode is not modified by any launch that uses the extra. A test that delivers a second intent through `onNewIntent` without the extra should confirm the effective mode falls back to the static one.

@@ -43,17 +43,34 @@
 	AlertDialogFragment weightNotifyDialog;
 
 	/**
+	 * Intent extra naming the mode for one launch. When present it takes precedence over the
+	 * static mode for that screen only; an empty value forces default routing.
+	 */
+	public static final String EXTRA_MODE = "scan_mode";
+
+	/**
 	 * Static, so a mode set through setMode carries over to later scans until it is changed; empty
-	 * means default routing.
+	 * means default routing. A mode passed through EXTRA_MODE overrides it for one launch.
 	 */
 	private static String mode = "";
 
+	/** Mode taken from the launching intent, or null when the intent carries none. */
+	private String launchMode;
+
 	ViewfinderView viewfinderView;
 
 	ProgressDialog progressDialog;
 
 	public static void setMode(String mode) {
 		QCodeScanActivity.mode = mode;
+	}
+
+	/**
+	 * The mode that routes the current scan: the launching intent's mode when given, otherwise the
+	 * static one.
+	 */
+	private String activeMode() {
+		return launchMode != null ? launchMode : mode;
 	}
 
 	AlertDialogFragment restartDialog;
@@ -68,7 +85,8 @@
 			restartPreviewAfterDelay(3000);
 			return false;
 		}
-		if (TextUtils.isEmpty(mode)) {
+		String currentMode = activeMode();
+		if (TextUtils.isEmpty(currentMode)) {
 			// Only word characters may follow the prefix; "authcode:abc123" submits "abc123".
 			if (qcode.matches("authcode:\\w+")) {
 				return submitAuthCodeAsync(qcode.substring(qcode.indexOf(':') + 1), source);
@@ -93,7 +111,7 @@
 			}
 		} else {
 			// Any other non-empty mode leaves the code unhandled.
-			if ("coupon_verify".equals(mode)) {
+			if ("coupon_verify".equals(currentMode)) {
 				Intent intent = new Intent();
 				intent.putExtra("code", qcode);
 				setResult(100, intent);
@@ -166,6 +184,7 @@
 		ScanConfig.attach(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		launchMode = getIntent().getStringExtra(EXTRA_MODE);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setUp(true);
@@ -183,6 +202,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this screen again brings its own mode, or clears the old one.
+		setIntent(intent);
+		launchMode = intent.getStringExtra(EXTRA_MODE);
+	}
+
+	@Override
 	public void onDialogNegativeButtonClicked(SimpleAlertDialog dialog,
 			int dialogWhat, View v) {
 
